The game tests say little about the word labels under the board. They check the text of the first label only on a new board, and the strikethrough only on the label of the word just found. If a find struck the wrong label, struck two labels, or a later find cleared an earlier mark, every test would still pass. The same goes for a round that ends by finishing or by timing out with labels marked wrongly. Every label should be checked against its word at each step of a round. Each must show the word's text and be struck through exactly when that word has been found.

Today the label checks in these tests are thin. On a fresh board the first test compares the child count of the flow_container with the number of placed words and then compares only child 0 with words.get(0).getWord(). In the drag test, after the first word is found, it fetches child 0, counts its StrikethroughSpan spans and reads its background colour. No other label is ever looked at. The drags that miss, the finished round and the timed-out round never look at any label.

That leaves real gaps. Suppose a find strikes the label at the wrong index, or strikes all labels, or rebuilds them and loses an earlier mark. The counter text and the word's isHighlighted flag could still be right, so nothing would catch it. The labels are what the player reads to know what is left, so they deserve the same care as the counter.

I want one check that walks every label and compares it with its word. It should check the same text, and a strikethrough present exactly when isHighlighted is true. I could repeat the span counting inline in each test, as the drag test does now for child 0. But that cast to Spanned is only safe on a label already struck. An unfound label may well hold a plain String, and then the cast fails with a ClassCastException rather than a clean assertion. So I add a small static helper, struck, that returns true only when the text is a Spanned carrying at least one StrikethroughSpan. A plain string counts as not struck. A second helper, assertLabels, asserts the count, then loops over the words and compares each label's text and struck state with the word. It sits beside text and icon, which already wrap view lookups the same way.

Checking against isHighlighted, rather than against a list of indexes the test thinks it has found, keeps the helper free of bookkeeping. Other assertions already pin the flag itself, such as first.isHighlighted(), the found counter and GameManager.getAnsweredWordsCount. So pairing label and flag closes the loop without a second source of truth.

Here is an example. Take a round with six placed words, and find the first one. Under the present lines, only child 0 is checked: one span and the highlight colour. A bug that also struck child 3 goes unnoticed. Under the new lines, assertLabels sees label 3 struck while words.get(3).isHighlighted() is false, and the test fails. Now drag the second word backwards. Today only the "2/6" counter and second.isHighlighted() are checked. With the new check, labels 0 and 1 must both be struck and labels 2 to 5 must be plain, so a find that wipes the first mark would also fail.

The places that need it follow each step of a round. The new-game test calls it right after the counter shows "0/" and the word count, so every label must match its word and none may be struck. The existing first-label comparison stays as it is. The drag test calls it after the first find, after dragging the found word again, and after the backwards find of the second word. The test for drags that miss calls it after GameManager reports zero answered words. There, the whole-row drag and the off-line drag must leave every label plain.

The finished round needs it too. After every word is dragged, I assert GameManager.isFinished(words) and then call assertLabels, so all labels are struck at the moment the finish screen opens. The home activity is finishing but its views still exist, so the lookups are safe.

For the timed-out round, the test only keeps the word count today. I keep the list returned by Screens.words(home) and derive count from it, so the finish message check is unchanged. After the timeout I assert that GameManager.isFinished(words) is false and that each label is struck exactly when its word is found. A round that runs out of time must not mark words it never found. These checks sit before the peek of the started intent, so the intent order the test relies on is untouched.

A few things remain to weigh. The helper assumes a found label's text still reads as the bare word through toString. The spans change styling, not characters, so that probably holds, and the first test already relies on the unfound form. The background colour stays checked only for child 0, as now; widening that is a separate question. No existing assertion is removed or loosened. The generator test uses no screen and needs none of this.

What the new checks pin down is simple. At any point in a round, label i shows word i and is struck through if and only if word i is found. That holds on a fresh board, after finds forward and backwards, after a repeated find, after misses, at a full finish and at a timeout.

@@ -55,6 +55,25 @@
         // Compares the resource id the drawable was made from, so icons are checked without
         // comparing images.
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** True when the label's text carries a strikethrough span, the mark a found word gets. */
+    private static boolean struck(TextView label) {
+        CharSequence text = label.getText();
+        // An unfound label may hold a plain String, which has no spans and so is not struck.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length > 0;
+    }
+
+    /** Checks every label against its word: same text, and struck through exactly when found. */
+    private static void assertLabels(HomeActivity home, List<GujaratiWord> words) {
+        ViewGroup labels = home.findViewById(R.id.flow_container);
+        assertEquals(words.size(), labels.getChildCount());
+        for (int i = 0; i < words.size(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            assertEquals(words.get(i).getWord(), label.getText().toString());
+            assertEquals(words.get(i).isHighlighted(), struck(label));
+        }
     }
 
     /** Counts the players started for correct.mp3, which the test registers as a decoder would. */
@@ -86,6 +105,8 @@
         assertEquals(words.size(), labels.getChildCount());
         assertEquals(words.get(0).getWord(), ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals("0/" + words.size(), text(home, R.id.tv_complete_question));
+        // Every label shows its word and none is struck through yet.
+        assertLabels(home, words);
         Screens.idle(100);
         // After 100 ms the timer still shows the full 05:00; after 3.6 s in all it shows 04:57,
         // with three whole seconds counted off 300.
@@ -110,18 +131,23 @@
         // background.
         assertEquals(1, ((Spanned) label.getText()).getSpans(0, label.length(), StrikethroughSpan.class).length);
         assertEquals(first.getHighlighterColorCode(), ((ColorDrawable) label.getBackground()).getColor());
+        // Only the found word's label is struck; the others stay plain.
+        assertLabels(home, words);
         // Exactly one player exists and it is started: the sound plays once per find.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         Screens.find(home, first);
-        // Dragging an already found word again leaves the count at 1.
+        // Dragging an already found word again leaves the count at 1 and the labels as they were.
         assertEquals("1/" + words.size(), text(home, R.id.tv_complete_question));
+        assertLabels(home, words);
 
         // backwards, from the last letter to the first
         Screens.drag(home, second.getToRow(), second.getToColumn(), second.getFromRow(), second.getFromColumn());
         assertTrue(second.isHighlighted());
         assertEquals("2/" + words.size(), text(home, R.id.tv_complete_question));
+        // Both found labels are struck, the first keeping its mark, and the rest stay plain.
+        assertLabels(home, words);
     }
 
     @Test
@@ -140,6 +166,8 @@
         assertFalse(word.isHighlighted());
         // GameManager's count agrees with the counter text: zero.
         assertEquals(0, GameManager.getAnsweredWordsCount(words));
+        // Neither drag strikes any label.
+        assertLabels(home, words);
         assertEquals("0/" + words.size(), text(home, R.id.tv_complete_question));
     }
 
@@ -220,6 +248,9 @@
         for (GujaratiWord word : words) {
             Screens.find(home, word);
         }
+        // Every word is found and every label is struck through.
+        assertTrue(GameManager.isFinished(words));
+        assertLabels(home, words);
         // The last find finishes the game screen and starts the finish screen.
         assertTrue(home.isFinishing());
         GameFinishActivity finish = Screens.next(home, GameFinishActivity.class);
@@ -231,9 +262,13 @@
     @Test
     public void timeOutOpensFinishWithGameOver() {
         HomeActivity home = Screens.play(1);
-        int count = Screens.words(home).size();
+        List<GujaratiWord> words = Screens.words(home);
+        int count = words.size();
         Screens.idle(5 * 60 * 1000 + 1000);
         assertTrue(home.isFinishing());
+        // Running out of time marks no word found and strikes no label.
+        assertFalse(GameManager.isFinished(words));
+        assertLabels(home, words);
         // peek leaves the intent queued, so Screens.next can still take it.
         Intent intent = shadowOf(home).peekNextStartedActivity();
         // A round that runs out of time sends GAME_OVER set to true.
